When a load fails, the data screen only shows a short toast. On the first load this leaves an empty screen with no way to try again short of leaving and reopening it. A failed page load is worse: the page counter has already moved on, so the next scroll to the bottom or swipe to the end asks for the page after the failed one, and that page's rows never appear.

After a failure the user should be offered a choice to retry the same request or to dismiss the message. Paging should pick up again at the page that failed.

Every request in this activity runs through DataTask. In onPostExecute, a res_code other than "0" only produces a toast. The text is either the server's resMsg or, when getNetWorkState reports no connection, the fixed network-error message. After that, locked and isPaging are reset and the progress dialog is dismissed. Nothing records what was asked for, and nothing gives the user a way to ask again. When the very first load from onCreate fails, updateLayout never runs, so no adapter is ever set and the screen stays empty.

Paging has a second, quieter problem. nextPage increments TOTAL_PAGE before it starts the task, and a failure never undoes that. Take a list that has already shown pages 1 and 2. The user scrolls to the end, so nextPage sets TOTAL_PAGE to 3 and the request fails. Since updateLayout did not run, the footer attached after the last full page is probably still in place. The next idle scroll at the bottom therefore calls nextPage again, TOTAL_PAGE becomes 4, and page 3 is skipped. The swipe view behaves the same way through the nextPage call it makes when the second-to-last page is reached.

I want two things. First, a failed page should step TOTAL_PAGE back so the counter again names the last page that actually loaded. Second, the toast should become a dialog with a retry button and a cancel button, so the user can repeat exactly the request that failed. The rollback matters even if the user cancels: the next scroll or swipe then asks for the missing page rather than the one after it.

To repeat a request, I need the state it was started with. isPaging is cleared at the end of onPostExecute. infoId is static and shared by every open instance. A row click overwrites it, and so does nextPage, which reads it back from the intent. So DataTask will copy isPaging and infoId into two fields of its own in onPreExecute. That is the same moment the request begins, and doInBackground reads the same globals right after. The failure branch then hands those copies to a new dialog method together with the message it would have toasted.

For a failed page, retry simply calls nextPage. After the rollback, nextPage increments TOTAL_PAGE back to the failed page, restores infoId from this activity's intent and sets isPaging. That is exactly what the first attempt did, and it already respects locked. For any other load, the retry puts the captured ID back into infoId and starts a new DataTask, after checking locked so it cannot overlap a running load. This covers the first load, a row click under sub_view_type "2", and a tap on an item in the swipe view. Re-running with the captured ID matters because otherwise a retry after a failed row click could send whatever ID another instance left in the static field.

I considered retrying automatically. That would hammer the service when the device is offline, and it takes the decision away from the user. I also considered keeping the toast and only adding the rollback. That fixes skipped pages but still leaves a failed first load or detail load as a dead end, since nothing on the empty screen starts a new request. A dialog is also consistent with the file, which already builds an AlertDialog with a DialogInterface.OnClickListener for document passwords. I will follow that style, with a title, an icon and positive and negative buttons.

The dialog text keeps the current messages unchanged: resMsg when the network is up, and the fixed network-error string otherwise. Cancel does nothing beyond closing the dialog. The earlier behaviour is kept as it was, except that TOTAL_PAGE no longer runs ahead after a failed page. I guard the rollback with TOTAL_PAGE greater than 1. A paging request always follows an increment, so it should never go below the first page.

There are a few edge cases. A task can finish after the activity has started finishing, for example when the user backs out mid-load. Showing a dialog then would likely fail because the window is gone. In that case I fall back to the old toast. The dialog is kept in a field so onDestroy can dismiss it next to the progress dialog, which avoids leaking a window. If a second failure arrives while a retry dialog is still up, the old dialog is dismissed first, so only one is ever shown.

onPostExecute still dismisses the progress dialog after the failure branch, so the retry dialog briefly sits above the spinner until the spinner closes. That is harmless. For the swipe view, isMetro stays as it was, so a retried page loads without a spinner, just like the original swipe-triggered load.

Here is one example under the new lines. Pages 1 and 2 are shown and the page-3 request fails. TOTAL_PAGE goes back to 2 and the dialog appears. Retry calls nextPage, which sends page_num 3 again with the launch function code oldFun. Cancelling instead and scrolling to the bottom later also sends page 3. In the old code, that scroll sent page 4. A second example: the user taps a row whose ID is "5" while sub_view_type is "2", and the load fails. Retry sends ID "5" with subFun, whatever other screens have written to infoId in the meantime. Today the only option is to tap the row again.

I will also amend the header comment so it mentions the retry behaviour, and the onDestroy comment so it covers both dialogs. The comment on resetting locked and isPaging stays true as written.

A test should check three things. After a simulated failure on page 3, the next paging request carries page_num 3. A non-paging retry sends the ID captured when the failed request started, even if the static infoId was changed in between. A failure while the activity is finishing shows no dialog.

@@ -5,7 +5,8 @@
  * appCode, the function code, the page number and an ID, and onPostExecute calls updateLayout when
  * res_code is "0". updateLayout picks the view from view_type and view_style and flattens app_data
  * with getData or getNewsData. Scrolling or swiping to the end calls nextPage, while tapping a row
- * reloads in place, opens another instance of this activity or opens a document URL.
+ * reloads in place, opens another instance of this activity or opens a document URL. A failed
+ * load offers to retry the same request, and a failed page is not skipped by later paging.
  */
 package com.bribetor.oilfieldenet.ui.app;
 
@@ -112,6 +113,11 @@
 	private int position;
 	
 	private EditText passwordEditText;
+	
+	/**
+	 * Shown when a load fails, offering to send the same request again; dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -157,10 +163,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try{
-			// Closes a loading dialog that is still showing if the activity is destroyed mid-load;
+			// Closes a loading or retry dialog that is still showing if the activity is destroyed;
 			// a failure here sends the user home through CompleteQuit.
 			if(progressDialog!=null)
 				progressDialog.dismiss();
+			if(retryDialog!=null)
+				retryDialog.dismiss();
 		}catch(Exception ex) {
 			ex.printStackTrace();
 			CompleteQuit.getInstance().home();
@@ -409,6 +417,35 @@
 	}
 	
 	
+	/**
+	 * Offers to repeat a failed load. A failed page is retried through nextPage, which asks for the
+	 * same page again because onPostExecute has already stepped TOTAL_PAGE back; any other load is
+	 * repeated with the ID it was sent with.
+	 */
+	private void showRetryDialog(String message, final boolean wasPaging, final String failedId) {
+		if (isFinishing()) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败").setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message).setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (wasPaging) {
+									nextPage();
+								} else if (!locked) {
+									infoId = failedId;
+									new DataTask().execute("");
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+	
 	private void nextPage() {
 		// Ignored while a load runs; otherwise it requests the next server page, which
 		// updateLayout appends rather than replaces.
@@ -426,9 +463,15 @@
 	 */
 	class DataTask extends AsyncTask<String, Integer, String> {
 
+		// The paging state and ID this load was started with, kept so a failure can be retried.
+		private boolean paging;
+		private String requestId;
+
 		@Override
 		protected void onPreExecute() {
 			locked = true;
+			paging = isPaging;
+			requestId = infoId;
 
 			request = new IcityReqParam();
 			api = new IcityDataApi();
@@ -484,11 +527,10 @@
 			if (resCode.equals("0")) {
 				updateLayout();
 			} else {
-				if(getNetWorkState()){
-					Toast.makeText(activity, resMsg, Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(activity, "网络异常,请检查网络连接!", Toast.LENGTH_SHORT).show();
-				}
+				// A failed page is stepped back so the next attempt asks for the same page instead
+				// of skipping it.
+				if(paging && TOTAL_PAGE > 1) TOTAL_PAGE --;
+				showRetryDialog(getNetWorkState()?resMsg:"网络异常,请检查网络连接!", paging, requestId);
 			}
 			// Reset after success and after failure, so later scrolls can page again.
 			locked = false;
